CommonCenterPopup only half supports changing its content after construction. A new descText is picked up the next time the popup opens, but if the message was empty when the popup was first created, the new text stays hidden. A later descGravity is ignored, and the title and button labels cannot be changed at all. Since confirm leaves the popup open, its listener should be able to update what the user sees. Make titleText, descText, descGravity, cancelText and confirmText assignable at any time, taking effect immediately once the popup has been created, with empty texts hidden. Existing constructor calls must keep working.

The popup currently applies its content at two different moments. In onCreate it sets the title, the button labels, the message gravity and the visibility of all four text views. In beforeShow it sets only the text of tvDesc. The comment in beforeShow says this is meant to let a descText changed between shows be applied, and for a message that was non-empty from the start it does that. Everything else about the message is fixed when the popup is first created.

That split is the cause of the hidden message. Suppose a popup is built with titleText "提示" and descText null, and is shown once. onCreate finds descText empty and sets tvDesc to GONE. A caller then assigns descText = "已删除" and shows the same popup again. beforeShow puts "已删除" into tvDesc, but no line there touches its visibility, so the view stays GONE and the user sees only the title and the buttons. The reverse case is milder: a message cleared to null leaves an empty tvDesc still marked VISIBLE.

The second gap concerns the popup while it is open. Confirm runs its listener and leaves dismissal to that listener, and the listener receives the popup as self. That invites a flow in which confirm starts some work, the popup stays up, and its message or label changes to reflect progress. Today self.descText = "请稍候" inside the listener only stores the value until the next show. self.confirmText = "重试" does not even compile outside the class, because confirmText is a private val.

I want one function that takes the current values and writes them all to the views, and I want every assignment to lead to it. So renderContent takes over the visibility, text and gravity statements from onCreate, together with the tvDesc text from beforeShow. Keeping the visibility and text of each view together in one function means they can no longer disagree, whichever moment triggers the update.

For the assignments I use Delegates.observable from the Kotlin standard library, with renderContent as the callback. The alternative is a hand-written setter for each of the five properties, each storing the field and calling the same function. That would work equally well, but it repeats the same body five times. Another option is a single update method with optional arguments. I reject it because descText and descGravity are already assignable properties, and callers would then have two ways to change the message that behave differently.

The constructor needs care. titleText, descText, cancelText and confirmText become plain parameters, and properties with the same names are declared in the class body and initialised from them. Parameter order, names, types and defaults all stay as they are, so positional and named calls still compile. AddChatTextDialog, for instance, passes "提示", "确认删除此条常用语？", "取消" and "确认" positionally after the context, and those values reach the same four texts. descText also remains a public mutable property of type CharSequence?. hideClose and the two listeners stay fixed at construction, since nothing about changing the text requires them to vary.

An assignment made before the first show must not touch the views. The binding is inflated lazily, and a caller that sets descGravity straight after construction should not cause that inflation early. I therefore keep a contentCreated flag that starts false and becomes true in onCreate, just before the first renderContent call. While it is false, renderContent returns at once and the value is simply stored. onCreate then picks up whatever was assigned last, so setting descGravity before the first show still gives the same result.

With immediate updates, the work in beforeShow could look redundant, but I keep a renderContent call there. descText is a CharSequence, so it may be a SpannableStringBuilder that a caller modifies in place without assigning the property again. The delegate cannot notice that. Today such a change appears on the next opening because beforeShow passes descText to the view again, and the call preserves that behaviour. Assigning the same builder again while the popup is open also refreshes the view, because observable invokes its callback even when the old and new values are equal.

With the new code, the first example goes differently. Assigning "已删除" after the popup has been created sets tvDesc to VISIBLE with that text straight away, and the next show renders the same state again. In the confirm listener, self.descText = "请稍候" changes the open popup at once, and self.confirmText = "" hides tvConfirm, because the empty check now runs on every update. Assigning "重试" afterwards brings the button back with its new label.

There are two consequences to spell out. An assignment to a created popup now writes to views, so it belongs on the main thread, whereas storing descText from another thread used to be harmless; the class documentation should say so. Also, a message that grows while the popup is open changes its measured size. getMaxWidth still supplies the cap, but whether XPopup applies that cap again after the first layout has to be checked on a device with a long message.

A test should create a popup with a null message, show it, assign a message and check both the text and the visibility of tvDesc, then assign null and check that it is GONE. It should repeat the visibility check for the title and both buttons, and change descGravity after creation. Two more cases matter: values assigned before the first show must appear on that show, and a builder modified in place must show its new content on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup whose title, message, buttons and close icon each appear only when their
  * arguments ask for them. The layout is inflated lazily into the popup's center container and
- * wired up in onCreate. The message text is set in beforeShow, so a change to descText after
- * construction shows the next time the popup opens. Cancel runs its listener and then dismisses,
- * while confirm only runs its listener and leaves dismissal to it.
+ * wired up in onCreate. The title, the message with its gravity and the button labels can be
+ * changed at any time. Before the popup is created a new value is only stored, afterwards it is
+ * applied to the views at once, so a confirm listener can update the popup while it stays open.
+ * Cancel runs its listener and then dismisses, while confirm only runs its listener and leaves
+ * dismissal to it.
  */
 package com.hl.bulutu.ui.dialog
 
@@ -20,22 +22,35 @@
 import com.lxj.xpopup.core.CenterPopupView
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.properties.Delegates
 
 /**
  * Centered dialog with an optional title, message, cancel and confirm buttons.
+ *
+ * [titleText], [descText], [descGravity], [cancelText] and [confirmText] may be assigned at any
+ * time, also while the popup is open. Once it has been created, assign them on the main thread
+ * only, since the views are updated immediately. An empty text hides its view.
  */
 class CommonCenterPopup @JvmOverloads constructor(
     mContext: Context,
-    private val titleText: String? = null,
-    var descText: CharSequence? = null,
-    private val cancelText: String = "取消",
-    private val confirmText: String = "确认",
+    titleText: String? = null,
+    descText: CharSequence? = null,
+    cancelText: String = "取消",
+    confirmText: String = "确认",
     private val hideClose: Boolean = false,
     private val onCancelListener: (self: CommonCenterPopup) -> Unit = {},
     private val onConfirmListener: (self: CommonCenterPopup) -> Unit
 ) : CenterPopupView(mContext) {
-    // Read only in onCreate, so it must be set before the popup is first created.
-    var descGravity = Gravity.CENTER
+    // Turns true in onCreate. Until then assignments to the properties below are only stored, so
+    // configuring a popup does not inflate its layout early.
+    private var contentCreated = false
+
+    var titleText: String? by Delegates.observable(titleText) { _, _, _ -> renderContent() }
+    var descText: CharSequence? by Delegates.observable(descText) { _, _, _ -> renderContent() }
+    var descGravity: Int by Delegates.observable(Gravity.CENTER) { _, _, _ -> renderContent() }
+    var cancelText: String by Delegates.observable(cancelText) { _, _, _ -> renderContent() }
+    var confirmText: String by Delegates.observable(confirmText) { _, _, _ -> renderContent() }
+
     override fun getMaxWidth(): Int {
         // Caps width at screen width minus 45dp. For example, on a 1080px screen at density 3 the
         // cap is 1080 - 135 = 945px.
@@ -61,16 +76,8 @@
     override fun onCreate() {
         super.onCreate()
         mBinding.ivClose.visibility = if (hideClose) View.GONE else View.VISIBLE
-        mBinding.tvTitle.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvTitle.text = titleText
-        mBinding.tvDesc.gravity = descGravity
-        mBinding.tvDesc.visibility = if (descText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvCancel.visibility =
-            if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
-        mBinding.tvConfirm.visibility =
-            if (TextUtils.isEmpty(confirmText)) View.GONE else View.VISIBLE
-        mBinding.tvCancel.text = cancelText
-        mBinding.tvConfirm.text = confirmText
+        contentCreated = true
+        renderContent()
         mBinding.tvCancel.setOnClick {
             onCancelListener(this@CommonCenterPopup)
             dismiss()
@@ -86,9 +93,26 @@
     }
 
     override fun beforeShow() {
-        // Set here rather than in onCreate so that a descText changed between shows is applied.
+        // descText may be a builder that was modified in place since the last show. No assignment
+        // reports that, so the content is rendered again on every show.
+        renderContent()
+        super.beforeShow()
+    }
+
+    // Writes the current texts and gravity to the views and hides each view whose text is empty.
+    private fun renderContent() {
+        if (!contentCreated) return
+        mBinding.tvTitle.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvTitle.text = titleText
+        mBinding.tvDesc.gravity = descGravity
+        mBinding.tvDesc.visibility = if (descText.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvDesc.text = descText
-        super.beforeShow()
+        mBinding.tvCancel.visibility =
+            if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
+        mBinding.tvCancel.text = cancelText
+        mBinding.tvConfirm.visibility =
+            if (TextUtils.isEmpty(confirmText)) View.GONE else View.VISIBLE
+        mBinding.tvConfirm.text = confirmText
     }
 
     // Ignores clicks that come within [interval] ms of the previous accepted one.
